When TrustYou reviews or scores load successfully, an exception thrown inside the caller's own completion callback is treated as if the server response could not be parsed. The callback then runs a second time with a `NetworkError` that carries the status of a successful response, and the real fault is hidden behind a misleading log entry. Each request should report exactly one outcome to its caller. Genuine parse failures must still arrive as `NetworkError`, as they do today, while an exception raised by the callback itself should surface unchanged. This applies to surveys, reviews and total scores.

All three success handlers have the same shape. Inside one `try` block they build a `JSONObject` from the body, turn it into a `TrustYouReview`, and then call `completion` with a `Success`. The `catch` below takes any `Exception`, logs it, and calls `completion` again with a `NetworkError` built from `response.code()` and `response.message()`. The block is meant to guard the parsing, but it also covers the call into the caller's code.

That is the cause of the problem. `completion` runs synchronously, so whatever the caller does in its callback executes while the `try` is still active. If that code throws, the handler cannot tell the exception from a malformed body. It reports a failure for a request that has already been reported as a success.

A concrete case for the survey handler: the response has status 200, the parsed page holds 12 reviews, and the callback throws an `IllegalStateException` while showing them. Today `hotel.review` is filled if it was null, and `completion` receives `Success(review)` with `noMoreReviews` true, because 20 is greater than 12. The exception then lands in the `catch`, is logged under "getHotelSurvey", and `completion` runs again with a `NetworkError` of code 200 and `noMoreReviews` false. The caller gets two contradictory answers about both the result and the paging. With the new lines it gets only the first answer, and the `IllegalStateException` leaves `onResponse` as it was thrown.

The paging flag makes this more than a cosmetic fault. The rating screen asks for page 0 and later for further pages, and it takes the second callback argument as the sign that the last page has been reached. After a double call, that argument ends up false even though the short page had already ended the list, so the screen may ask for a page that does not exist.

The score path has the same weakness with a wider reach. The list variant of `getTotalReviewFor` documents that each callback recurses on the rest of the list, so the final completion can run inside the response handler of an earlier hotel. Take a list whose only hotel has an id and whose response parses correctly. If the caller's final callback throws, the exception travels back into that hotel's `catch`, the per-hotel callback runs again with a `NetworkError`, and it recurses on a list that is already empty. The caller's completion then fires a second time, although the comment promises that it fires once.

The fix is to let the `try` cover only what can fail because of the response. In each handler the `try` becomes an expression whose value is the parsed result. The `catch` logs, reports the `NetworkError` and returns from `onResponse`. Everything that follows, including the call with `Success`, runs after the `try` has finished. A plain `return` is allowed there because the code sits directly in the body of `onResponse` and not inside a lambda. It also gives the expression a non-null type, so the lines below need no extra check.

I considered narrowing the `catch` to `JSONException` instead. That would separate the two cases only by luck, because a callback can also parse JSON and throw the same type. It would also change what happens when the mapping code fails with some other exception, such as a bad number format: that failure reaches the caller as a `NetworkError` today and would then probably crash the app. Moving the call keeps the broad `catch` for parsing, where it belongs.

Another option is a flag that remembers whether `completion` has already run and suppresses the second call. That stops the duplicate but still swallows the caller's exception, or needs a rethrow to avoid that. It also adds state to three handlers to work around a block that is simply too wide. Taking the call out of the block removes the cause.

The caching of the first non-empty page moves out of the `try` together with the callback in the survey and review handlers. It still happens before `completion` runs, so a callback that reads `hotel.review` finds the same value as before. The condition is also the same: `hotel.review` is replaced when it is null or when its `reviews` list is empty. If parsing fails, the early return leaves `hotel.review` untouched, which is also what happens now, because the parser throws before the assignment is reached.

For an ordinary response nothing changes. A page of 20 reviews gives `Success(review)` with `noMoreReviews` false, since 20 is not greater than 20, and a page of 12 gives true. A body that is not valid JSON, for example the text "oops" with status 200, still makes the `JSONObject` constructor throw. The caller then receives a single `NetworkError` with code 200, and in the two review handlers `noMoreReviews` is false. A missing body still parses as an empty object. Responses with an error status never enter this block, so they are unaffected.

There is one difference that callers can notice, and it is intended. An exception from their callback used to be caught here at least once, and it stayed hidden if the second call happened to succeed. From now on it propagates out of `onResponse`. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception will probably end in a crash with the real stack trace. I prefer that to a false network error, because it points at the faulty code. It still has to be checked whether any existing callback relies on the old behaviour by accident.

The catch branch deserves a short look as well, because it also calls `completion`. If the callback throws while handling the `NetworkError`, that exception is not caught by the same `try`, so it propagates today and will continue to do so. After the change both outcomes follow the same rule: one call, and exceptions from the callback pass through.

The comments need to state this contract, since it is easy to break again by pulling the call back into the block. The file header says that the completion runs once and that its exceptions are not caught here. The two comments on `getTotalReviewFor` say the same for the list and for a single hotel, and a short comment next to the `Success` call in the survey handler explains why it stands outside the `try`.

Tests should pin down the number of calls as well as the values. For each handler, a valid response and a callback that throws on `Success` should give exactly one call and let the same exception escape from `onResponse`. A malformed body should give exactly one `NetworkError` with the response's code. For the list, a final callback that throws should be invoked once. One more case should check that `hotel.review` is already set when the callback runs, so that the order of caching and reporting stays fixed.

@@ -6,7 +6,8 @@
  * first non-empty page on hotel.review, and flag when fewer than pageSize reviews came back.
  * Scores load for one hotel, or for a list one request at a time, with transport failures mapped
  * to TimeoutError, ConnectionError or UnknownError, and HTTP or parsing failures mapped to
- * NetworkError.
+ * NetworkError. A completion runs once per call and outside the code that catches parsing failures,
+ * so an exception thrown by the caller's callback is not caught here.
  */
 package com.solsanor.quabetra.server
 
@@ -123,39 +124,41 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         when (response.isSuccessful) {
                             true -> {
-                                try {
+                                val review = try {
                                     // A missing body parses as an empty object, and a missing
                                     // "response" key becomes an empty JSONObject, so neither case
                                     // reaches the parser as null.
                                     val json = JSONObject(response.body()?.stringSafe() ?: "{}")
-                                    val review = TrustYouReview.fromHotelSurvey(hotel.countryCode ?: "",
+                                    TrustYouReview.fromHotelSurvey(hotel.countryCode ?: "",
                                         json.optJSONObject("response") ?: JSONObject()
                                     )
-
-                                    // hotel.review is replaced only while it is absent or holds no
-                                    // reviews, so the first non-empty page stays cached and later
-                                    // pages go only to the caller.
-                                    when (hotel.review) {
-                                        null -> hotel.review = review
-                                        else -> {
-                                            if (hotel.review?.reviews?.size == 0) {
-                                                hotel.review = review
-                                            }
-                                        }
-                                    }
-
-                                    // Fewer than pageSize reviews marks the end: 12 reviews gives
-                                    // true, while a full 20 gives false even if the next page
-                                    // turns out empty.
-                                    completion(Success(review), pageSize > review.reviews.size)
-
                                 } catch (exception: Exception) {
                                     BBLog.e("getHotelSurvey", exception.localizedMessage, exception)
                                     // A parse or mapping error is reported as NetworkError
                                     // carrying the status of the successful response, for example
                                     // 200.
                                     completion(NetworkError(null, response.code(), response.message()), false)
-                                }
+                                    return
+                                }
+
+                                // hotel.review is replaced only while it is absent or holds no
+                                // reviews, so the first non-empty page stays cached and later
+                                // pages go only to the caller.
+                                when (hotel.review) {
+                                    null -> hotel.review = review
+                                    else -> {
+                                        if (hotel.review?.reviews?.size == 0) {
+                                            hotel.review = review
+                                        }
+                                    }
+                                }
+
+                                // Fewer than pageSize reviews marks the end: 12 reviews gives
+                                // true, while a full 20 gives false even if the next page
+                                // turns out empty.
+                                // The call stays outside the try, so an exception thrown by the
+                                // caller is not mistaken for a parse error and reported again.
+                                completion(Success(review), pageSize > review.reviews.size)
                             }
                             false -> {
                                 completion(NetworkError(null, response.code(), response.message()), false)
@@ -210,25 +213,25 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
                         when {
                             response?.isSuccessful == true -> {
-                                try {
+                                val review = try {
                                     val json = JSONObject(response.body()?.stringSafe() ?: "{}")
-                                    val review = TrustYouReview.fromHotelReview(json.optJSONObject("response") ?: JSONObject())
-
-                                    when (hotel.review) {
-                                        null -> hotel.review = review
-                                        else -> {
-                                            if (hotel.review?.reviews?.size == 0) {
-                                                hotel.review = review
-                                            }
-                                        }
-                                    }
-
-                                    completion(Success(review), pageSize > review.reviews.size)
-
+                                    TrustYouReview.fromHotelReview(json.optJSONObject("response") ?: JSONObject())
                                 } catch (exception: java.lang.Exception) {
                                     BBLog.e("getHotelreview", exception.localizedMessage, exception)
                                     completion(NetworkError(null, response.code(), response.message()), false)
-                                }
+                                    return
+                                }
+
+                                when (hotel.review) {
+                                    null -> hotel.review = review
+                                    else -> {
+                                        if (hotel.review?.reviews?.size == 0) {
+                                            hotel.review = review
+                                        }
+                                    }
+                                }
+
+                                completion(Success(review), pageSize > review.reviews.size)
                             }
                             response != null -> {
                                 completion(NetworkError(null, response.code(), response.message()), false)
@@ -248,7 +251,8 @@
     /**
      * Loads scores one hotel at a time: each callback recurses on the rest of the list, so no two
      * requests overlap. The caller's list is consumed by removeAt and is left empty. completion
-     * fires once, with Success(null), after the last hotel, and never with an individual score.
+     * fires once, with Success(null), after the last hotel, and never with an individual score. An
+     * exception thrown by completion does not make it fire again.
      */
     fun getTotalReviewFor(hotels: MutableList<UIHotel>, completion: (Resource<TrustYouScore?>) -> Unit) {
         when (hotels.isEmpty()) {
@@ -274,7 +278,8 @@
 
     /**
      * The TrustYouId is trimmed before the request. A hotel without an id completes synchronously
-     * with a zero score and zero count, which the list variant stores as a success.
+     * with a zero score and zero count, which the list variant stores as a success. completion runs
+     * once, and an exception it throws is passed on instead of being reported as a NetworkError.
      */
     fun getTotalReviewFor(hotel: UIHotel, completion: (Resource<TrustYouScore?>) -> Unit) {
         val trustYouId = hotel.trustYouId?.trim()
@@ -299,18 +304,19 @@
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
                         when {
                             response?.isSuccessful == true -> {
-                                try {
+                                val result = try {
                                     val json = JSONObject(response.body()?.stringSafe() ?: "{}")
                                     // The score path reuses the review parser but keeps only score
                                     // and reviewsCount from its result.
                                     val review = TrustYouReview.fromHotelReview(json.optJSONObject("response") ?: JSONObject())
-                                    val result = TrustYouScore(review.score, review.reviewsCount)
-                                    completion(Success(result))
-
+                                    TrustYouScore(review.score, review.reviewsCount)
                                 } catch (exception: java.lang.Exception) {
                                     BBLog.e("getTotalReviewFor", exception.localizedMessage, exception)
                                     completion(NetworkError(null, response.code(), response.message()))
-                                }
+                                    return
+                                }
+
+                                completion(Success(result))
                             }
                             response != null -> {
                                 completion(NetworkError(null, response.code(), response.message()))
